On the about screen, tapping the privacy agreement link before the server's privacy address has arrived opens the built-in page, even if the real address turns up a moment later. Users can therefore read a different text from the one the server points to.

An early tap should wait for the address and then open the right page, with the link looking dimmed meanwhile. The wait must be bounded at three seconds from the request, after which the built-in page opens as it does today. Leaving the screen, opening the user agreement or starting an update check should abandon the waiting tap.

The privacy link depends on a value that arrives asynchronously. privateUrl starts as an empty string, initData registers an observer on liveDataPrivacyRuleUrl that stores whatever is emitted, and then it calls getPrivacyUrl. The tv_privace_rule branch of onClick looks at privateUrl at the moment of the tap. If the string is empty, it opens the built-in privacy page, and otherwise it opens the stored address.

The trouble is that an empty privateUrl stands for two situations. It can mean that the server has answered with nothing useful, or that the answer is still on its way. In the first case the built-in page is the right choice, but in the second it is only a guess made too early. The present code cannot tell them apart, so a quick tap on a slow connection shows the fallback although the proper address may be about to arrive.

I therefore need a separate piece of state that says whether the question is settled. isPrivacyUrlSettled becomes true when the observer receives a value, including an empty one, or when the wait runs out. A second flag, isPrivacyOpenPending, records that the user has already tapped and is owed a page. With both flags, the click branch opens the page at once when the matter is settled, and otherwise it only notes the tap.

The wait needs a limit, because I do not know that the view model emits anything when the request fails. That still has to be checked in LoginViewModel, but the screen should not depend on it. Without a limit, an offline user could tap the link and never get a page, which would be worse than the present behaviour. I choose 3000 milliseconds as a moderate bound, and it is a judgement rather than a measured figure.

I start that limit in initData, next to the request, and not at the tap. If every tap had its own timer, an offline user would wait three seconds each time. Counting from the request means that the delay can only be felt during the first three seconds of the screen. After that, every tap opens a page immediately, just as now.

Take a tap 200 ms after the request, with a non-empty address emitted at 600 ms. Under the present lines privateUrl is still empty at 200 ms, so the built-in page opens, and the address stored at 600 ms is of no use to that tap. Under the new lines the tap sets isPrivacyOpenPending and dims the link. At 600 ms the observer stores the address and calls settlePrivacyUrl, which opens the page with the server's address.

Now take a request that never produces a value, with a tap at 1000 ms. Today the built-in page opens straight away. With the change the tap is held, the delayed runnable fires about 3000 ms after the request, and the same built-in page opens because privateUrl is still empty. A tap at 5000 ms finds the flag already settled and opens the built-in page without delay. If an address arrives later still, the observer stores it and the next tap uses it.

Disabling the link until the address arrives would be simpler, but it would ignore the user's tap and force a second one. Blocking the screen with a progress dialog would be heavy for such a short wait, and it would also get in the way of the other entries. Setting the alpha of the tapped view to 0.5 gives a visible sign that the tap registered. A second tap while one is held merely sets the same values again, so it cannot open the page twice.

A held tap must not surprise the user later. If the user opens the agreement instead, the privacy page should not come up on top of it, so openWebPage drops any held tap before it starts WebViewActivity. The update check gets an explicit dropPrivacyOpen call, because it may well show a dialog, and a dialog would not necessarily pause the activity. Leaving the screen is covered by onPause. In each case the link returns to full alpha, and the user can tap it again.

The lifecycle needs one more step. A delayed runnable holds a reference to the activity, so onDestroy removes it from the handler. I do not remove it in onPause, because the deadline should keep running while the user is briefly elsewhere. If it fires then, it only marks the address as settled, since the held tap has already been dropped. When a value is emitted, settlePrivacyUrl removes the runnable too, because there is nothing left to wait for.

Opening the page can now happen from the click and from the end of the wait, so building the intent inline in onClick no longer fits. I move it into openWebPage, which both agreement links share, and openPrivacyPage chooses between privateUrl and the built-in address. The titles, the two built-in addresses and the extras passed to WebViewActivity stay as they are. The user agreement still always opens its own page, since the server supplies only the privacy address.

The screen's outside contract does not move. The menu adapter starts AboutActivity with a plain intent that carries no extras, and that keeps working because the wait needs no input from the caller. privateUrl stays a public variable with the same name, type and initial value. Its comment and the description at the top both say that an empty value simply means the built-in page, so I reword them to mention the wait.

A test should pin down the timing with a controllable main looper and a fake view model. It should cover a tap before the emission followed by a non-empty address, an early tap followed by an empty emission, and an early tap with no emission until the limit passes. Each should start WebViewActivity exactly once, with the server address in the first case and the built-in one in the others. It should also check that a tap after the limit opens at once, and that pausing, opening the agreement or starting an update check while a tap is held leaves no privacy page to open later.

@@ -2,7 +2,8 @@
  * Shows the about screen: a toolbar pushed below the display cutout, the installed app version,
  * links that open WebViewActivity for the privacy and user agreements, and an update check. The
  * privacy address arrives asynchronously from LoginViewModel through liveDataPrivacyRuleUrl and is
- * cached in privateUrl. Until it arrives, or if it is empty, a built-in page opens instead.
+ * cached in privateUrl. A tap on the privacy link before then is held until the address arrives or
+ * the wait for it runs out; if the address is still empty at that point, a built-in page opens.
  * initData registers the observer before calling getPrivacyUrl so that the result is captured.
  */
 package com.torvifen.ui.mine.childActivity
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -34,10 +37,22 @@
 class AboutActivity : BaseActivity<LoginViewModel, ViewDataBinding>(), View.OnClickListener {
     val TAG = "AboutActivity"
     /**
-     * Stays empty until the view model emits; an empty value makes the privacy link fall back to
-     * the default page.
+     * Stays empty until the view model emits; if it is still empty once the wait for it is over,
+     * the privacy link falls back to the default page.
      */
     var privateUrl = ""
+
+    // Counted from the request, not from the tap, so only the first moments of the screen can wait.
+    private val privacyWaitMillis = 3000L
+    private val privacyWaitHandler = Handler(Looper.getMainLooper())
+    private val privacyWaitRunnable = Runnable { settlePrivacyUrl() }
+
+    /** True once the address has been emitted or the wait for it has run out. */
+    private var isPrivacyUrlSettled = false
+
+    /** True while a tap on the privacy link is held until the address is settled. */
+    private var isPrivacyOpenPending = false
+
     override fun layoutId(): Int {
         return R.layout.activity_about
     }
@@ -79,38 +94,41 @@
     override fun initData() {
         viewModel.liveDataPrivacyRuleUrl.observe(this) {
             privateUrl = it
+            settlePrivacyUrl()
         }
+        privacyWaitHandler.postDelayed(privacyWaitRunnable, privacyWaitMillis)
         viewModel.getPrivacyUrl()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page must not open by itself after the user has left the screen.
+        dropPrivacyOpen()
+    }
+
+    override fun onDestroy() {
+        privacyWaitHandler.removeCallbacks(privacyWaitRunnable)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_privace_rule -> {
                 Log.e(TAG, "onClick: " + privateUrl)
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra(WebViewActivity.EXTRAS_TITLE, "用户隐私协议")
-                if (privateUrl.isNullOrEmpty()) {
-                    intent.putExtra(
-                        WebViewActivity.EXTRAS_URL,
-                        "https://api.example/html/Privacy.html"
-                    )
+                if (isPrivacyUrlSettled) {
+                    openPrivacyPage()
                 } else {
-                    intent.putExtra(WebViewActivity.EXTRAS_URL, privateUrl)
+                    isPrivacyOpenPending = true
+                    v.alpha = 0.5f
                 }
-                startActivity(intent)
             }
             R.id.tv_agree -> {
                 Log.e(TAG, "onClick: " + privateUrl)
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra(WebViewActivity.EXTRAS_TITLE, "用户使用协议")
                 // The server gives only the privacy URL, so the agreement always opens its own page.
-                intent.putExtra(
-                    WebViewActivity.EXTRAS_URL,
-                    "https://api.example/html/UserAgreement.html"
-                )
-                startActivity(intent)
+                openWebPage("用户使用协议", "https://api.example/html/UserAgreement.html")
             }
             R.id.viewClick -> {
+                dropPrivacyOpen()
                 // The generic cast is unchecked because type arguments are erased, so it succeeds
                 // at runtime for this activity.
                 UpdateApp(this as BaseActivity<BaseViewModel, ViewDataBinding>).checkUpdate(true)
@@ -118,5 +136,33 @@
         }
     }
 
+    /** Ends the wait for the address and opens the privacy page if a tap was held for it. */
+    private fun settlePrivacyUrl() {
+        privacyWaitHandler.removeCallbacks(privacyWaitRunnable)
+        isPrivacyUrlSettled = true
+        if (isPrivacyOpenPending) {
+            openPrivacyPage()
+        }
+    }
+
+    private fun dropPrivacyOpen() {
+        if (!isPrivacyOpenPending) return
+        isPrivacyOpenPending = false
+        findViewById<View>(R.id.tv_privace_rule).alpha = 1f
+    }
+
+    private fun openPrivacyPage() {
+        openWebPage("用户隐私协议", privateUrl.ifEmpty { "https://api.example/html/Privacy.html" })
+    }
+
+    private fun openWebPage(title: String, url: String) {
+        // Whichever page opens, a held tap is either served by it or replaced by it.
+        dropPrivacyOpen()
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra(WebViewActivity.EXTRAS_TITLE, title)
+        intent.putExtra(WebViewActivity.EXTRAS_URL, url)
+        startActivity(intent)
+    }
+
 
 }
